When a doctor search fails, for example because of a network or server error, the search screen shows nothing about it. Results from the previous keyword stay in the list, or the screen stays blank, and the user cannot tell a failed search from an empty one. A failed first-page search should clear the old results and show the failure message. A failed next-page load should keep what is already listed and let the user retry.

In `onBack`, the only branch that does anything is `SearchDocList.REQUEST_CODE`. Every other back code goes to `default: break;`. After that comes `lv.OnRenovationComplete()`, which stops the refresh indicator, and then the call to the superclass. `SearchDocList` probably reports failures through a back code other than `REQUEST_CODE`, because the success branch casts `obj` to a list. If so, a failed request today changes neither `adapter2` nor `docSearchEmptyTv`. Say the user searches "eye", gets results, then types "eyes" and the request fails. The list keeps showing the doctors for "eye" and nothing says the new search failed. The `resultNote` that comes with the failure is also dropped in this branch.

I will route the `default` case to a small private helper that receives `resultNote`. Another option is to fold the failure handling into the empty-data path of the success branch. That branch already shows `docSearchEmptyTv` and calls `adapter2.allRemove()`. But it means "no doctors match", and it sets its own text. Merging the two would blur that difference again. A separate helper keeps the success branch as it is and keeps `onBack` short. `lv.OnRenovationComplete()` and the call to `super.onBack` stay after the switch, so the list still stops refreshing and the base class still gets the same arguments as today.

The helper asks `searchDocListManager.isFirstPage()`, the same test the success branch uses. On the first page, the results on screen belong to an older keyword or an earlier attempt. So the helper clears `adapter2` and shows `docSearchEmptyTv`. Its text is `resultNote` when that is non-empty, and otherwise a plain fallback sentence. It also turns load-more off, since there is no page to continue from. On a later page, the rows already loaded are still valid for the current keyword. So the helper leaves the adapter and the empty view alone and keeps load-more on. The next scroll to the bottom then calls `doRequest()` again. The page counter probably does not advance on a failed response, so the same page would be fetched again. That still has to be checked against `SearchDocList`.

Edge cases: a later success overwrites everything the failure path sets. A success with data hides `docSearchEmptyTv`. An empty first page sets its own text again. Clearing the keyword still hides the view through `onTextChanged`. A failure that arrives after the user has cleared the box would still show the message. I accept that for now, because `onTextChanged` sends a request only for non-empty text. No other place needs to change. Callers only start this activity by class and pass nothing to it.

A test should pin down three things. A non-`REQUEST_CODE` callback on the first page leaves the adapter empty and the empty view visible with the given note. The same callback with an empty note shows the fallback text. A failure on a later page keeps the adapter's count and leaves load-more enabled. In the "eye" to "eyes" example above, the new behaviour gives an empty list and a visible failure message instead of stale results.

@@ -88,6 +88,7 @@
                 }
                 break;
             default:
+                onSearchFailed(resultNote);
                 break;
         }
         lv.OnRenovationComplete();
@@ -101,6 +102,23 @@
             return;
         }
         ActivityNavigator.startActivity(DocCardActivity.class, ((DocRes) adapter2.getItem(position)).id);
+    }
+
+    /**
+     * Reports a failed search request. On the first page the stale results are
+     * cleared and the failure is shown; on later pages the loaded rows are kept
+     * and loading more stays enabled so the page can be requested again.
+     */
+    private void onSearchFailed(String resultNote) {
+        if (!searchDocListManager.isFirstPage()) {
+            lv.setLoadMore(true);
+            return;
+        }
+        adapter2.allRemove();
+        String msg = TextUtils.isEmpty(resultNote) ? "Search failed, please try again" : resultNote;
+        docSearchEmptyTv.setText(msg);
+        docSearchEmptyTv.setVisibility(View.VISIBLE);
+        lv.setLoadMore(false);
     }
 
     class SearchInputHandler extends Handler {
